The result-tab tests leave much of the tab behaviour unchecked. Nobody checks that a result computed from the menu opens its own tab in front, or that selecting a result node brings its tab forward. Nothing shows that closing a result tab keeps the result, or that a double-click on a node whose tab is still open opens no second tab. Nothing covers a second series, a cancelled close prompt, or exports while the series tab is open. Results of a closed series are never shown to leave the tree. These gaps should be covered.

The test class drives the main frame with one 128-point sine series. Its helpers select a tree node, click a tab's "x" button, and close a simulation through the confirmation prompt. Each of the four tests pins down one outcome, and each leaves nearby behaviour unchecked.

The menu test waits until the simulation has one data item whose name starts with "DXM". Whether a tab opens for it, and whether that tab is brought forward, is never checked. The reopen test does check both after a direct calculation. I want the menu path to meet the same standard. I add a wait until the pane holds two tabs. Then I assert that the selected component is a DxmPanel titled with the result's name. I wait instead of reading the count right away, because after the click the only thing the current test waits on is the data list.

The reopen test's name promises that a tab "follows the selection". Today it only shows this for the series node, at index 0. I select the DXM node as well and expect its tab, at index 1, to be selected. Once the DXM tab is closed, the test only checks that the count drops to 1. I also want to know that the result itself survives. Its tree node should still exist and the simulation should still hold one data item. The original sequence selects the node and then double-clicks. I check that the count is still 1 between those two steps, so a plain selection does not reopen the tab. The final check also compares the reopened tab's title with the result's name.

These new checks need to know where a given object's tab sits. closeTab already has the matching rule. A tab matches when it is a SeriesPanel exactly when the target is a Simulation, and its title equals target.toString(). I lift that loop into a private indexOf that returns the index or -1, and closeTab calls it. That way the lookup and the close can never disagree on which tab belongs to which object. A small tabIndex wrapper runs indexOf on the event dispatch thread and hands the result back in a one-element array. I do not rely on Gui.edt returning the callable's value, because every existing call returns null and I cannot be sure the value is passed through. closeTab keeps its AssertionError text "no tab " plus the target.

The double-click is currently an inline MouseEvent dispatch with its explanatory comment. I move it into a doubleClick helper that selects the node and then dispatches MOUSE_CLICKED with a click count of 2. The comment moves with it, and the reopen test and a new test both use the helper. MouseEvent stays imported because the helper still builds the event. The class header lists the helpers, so I update it to mention the index lookup and the double-click.

One new test covers a double-click on a node whose tab is already open. After a DXM calculation the pane holds two tabs. Selecting the series puts index 0 in front. A double-click on the DXM node should then select index 1 and leave the count at 2. A double-click back on the series should return to index 0, again with two tabs. Without this test, a reopen path that always adds a tab would still pass the existing check. That check only looks at a count going from 1 to 2.

A second new test opens a second series, "other". It expects that series' tab at index 1, on the assumption that tabs are probably appended in opening order. Selecting "other" should select that tab and make "other" the current simulation. Selecting the first series should go back to index 0 and make it current. The existing close test shows that findCurrentSimulation gives null once the selected series is closed. That is why I read it as following the selection.

The close test computes the other series' DXM result but throws the return value away. I keep it, and after the close I assert that its tree node is gone too. Today the test proves that the tab count drops from 3 to 1. It never proves that the result left the tree along with its series. After select(simulation) the test only computes. I add checks that the selected series is current again and that the close button is enabled once more. This pairs with the existing check that the button is disabled when nothing is current. At the end, the first series' DXM result is kept as well, and its node must be gone after the close.

The cancel path is missing. I add a test that computes a DXM result, selects the series, starts closeSimulation and answers the prompt with "Cancel". The button label is probably the standard one for an OK/Cancel option pane, since the existing helper clicks "OK" on the same dialog. A cancel changes nothing observable, so there is nothing to wait on. Instead I wait until no JDialog is showing, scanning every window the way the menu test scans for popups. Then I check that both nodes remain, both tabs remain, the series is still current and the close button is still enabled.

The export test only shows that a closed series yields nothing. It would pass just as well if getSimulationExports always returned an empty result. Before closing the tab, I call it with "target/open" and a tab separator and assert that the result is not empty. After that the existing closed-tab check runs unchanged. Together the two checks pin the tab as the cause.

With the present lines, a frame whose menu-driven calculation adds the data item but never opens a tab passes the menu test. Under the new lines it fails: the wait for a tab count of 2 never succeeds. Likewise, a getSimulationExports that ignores the tab state and returns an empty list passes the present export test. The new open-tab assertion fails on it at once.

One edge case is a result sharing its title with its own series. The kind check in indexOf keeps them apart, just as closeTab did, so tabIndex(dxm) cannot land on the series tab. Two series in one test each get their own title, "tabs" and "other". Since the tab title is expected to equal the simulation's toString, their lookups stay apart too. I deliberately do not close DXM tabs of two series in the same test. Two results could share a name, and title matching would then pick the first tab.

None of the existing assertions is weakened or dropped. The reopen test's original checks all remain: two tabs after calculating, the DXM title selected, index 0 after selecting the series, one tab after closing, two tabs and a DxmPanel after the double-click. The close test keeps its 3, 1 and 0 counts, the null current simulation and the disabled button. assertNotNull is the one new import. Everything else the new code calls is already in use in the file or comes from the JDK.

@@ -1,15 +1,17 @@
 /*
  * Checks that the result tabs, the series tree, the menus and the toolbar stay in step as results
  * are computed, tabs closed and simulations removed. setUp opens one 128-point sine series and
- * keeps the result tabbed pane and the first JTree found in the frame. Helpers select a tree node
- * by its user object, close a tab with the "x" button of its tab component, and close a whole
- * simulation after confirming the prompt. Tabs are matched by title, so a series tab's title must
+ * keeps the result tabbed pane and the first JTree found in the frame. Helpers find the index of an
+ * object's tab, select or double-click a tree node by its user object, close a tab with the "x"
+ * button of its tab component, and close a whole simulation after confirming the prompt. Tabs are
+ * matched by title, so a series tab's title must
  * equal the simulation's toString and a result tab's title must equal its data's.
  */
 package fr.lanvatia.dxm.ui.mainpanel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,20 +53,43 @@
     }
 
     /**
-     * A tab matches when it is a SeriesPanel exactly when the target is a Simulation, and its
-     * title equals target.toString(). The kind check keeps apart a series and a result that share
-     * a title. An AssertionError is thrown when no tab matches.
+     * Index of the tab that matches target, or -1 when none does. A tab matches when it is a
+     * SeriesPanel exactly when the target is a Simulation, and its title equals
+     * target.toString(). The kind check keeps apart a series and a result that share a title.
+     * Must run on the event dispatch thread.
+     */
+    private int indexOf(final Object target) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (tabs.getComponentAt(i) instanceof SeriesPanel == target instanceof Simulation
+                    && tabs.getTitleAt(i).equals(target.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The index of target's tab, read on the event dispatch thread; -1 when it has none. */
+    private int tabIndex(final Object target) throws Exception {
+        final int[] index = new int[1];
+        Gui.edt(() -> {
+            index[0] = indexOf(target);
+            return null;
+        });
+        return index[0];
+    }
+
+    /**
+     * Closes the tab that indexOf finds for target with the "x" button of its tab component. An
+     * AssertionError is thrown when no tab matches.
      */
     private void closeTab(final Object target) throws Exception {
         Gui.edt(() -> {
-            for (int i = 0; i < tabs.getTabCount(); i++) {
-                if (tabs.getComponentAt(i) instanceof SeriesPanel == target instanceof Simulation
-                        && tabs.getTitleAt(i).equals(target.toString())) {
-                    Gui.find((ButtonResultTab) tabs.getTabComponentAt(i), javax.swing.JButton.class, "x").doClick();
-                    return null;
-                }
-            }
-            throw new AssertionError("no tab " + target);
+            int index = indexOf(target);
+            if (index < 0) {
+                throw new AssertionError("no tab " + target);
+            }
+            Gui.find((ButtonResultTab) tabs.getTabComponentAt(index), javax.swing.JButton.class, "x").doClick();
+            return null;
         });
     }
 
@@ -75,6 +100,18 @@
     private void select(Object userObject) throws Exception {
         Gui.edt(() -> {
             tree.setSelectionPath(new TreePath(frame.findNode(userObject).getPath()));
+            return null;
+        });
+    }
+
+    /**
+     * Selects the node of userObject, then sends it MOUSE_CLICKED with a click count of 2: the
+     * double-click that reopens the node's tab if it was closed and selects it.
+     */
+    private void doubleClick(Object userObject) throws Exception {
+        select(userObject);
+        Gui.edt(() -> {
+            tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 2, false));
             return null;
         });
     }
@@ -102,6 +139,10 @@
         Gui.click(popup, "DXM (default parameters)");
         Gui.waitFor("DXM result", () -> frame.findData(simulation).size() == 1);
         assertTrue(frame.findData(simulation).get(0).getName().startsWith("DXM"));
+        // The result opens in a new tab next to the series tab, and that tab is brought forward.
+        Gui.waitFor("DXM tab", () -> tabs.getTabCount() == 2);
+        assertTrue(tabs.getSelectedComponent() instanceof DxmPanel);
+        assertEquals(frame.findData(simulation).get(0).getName(), tabs.getTitleAt(tabs.getSelectedIndex()));
     }
 
     @Test
@@ -112,20 +153,58 @@
         assertEquals(dxm.getName(), tabs.getTitleAt(tabs.getSelectedIndex()));
 
         select(simulation);
-        // Selecting the series node brings its tab, at index 0, to the front.
-        assertEquals(0, tabs.getSelectedIndex());
+        // Selecting the series node brings its tab, at index 0, to the front, and selecting the
+        // DXM node brings the DXM tab back.
+        assertEquals(0, tabs.getSelectedIndex());
+        select(dxm);
+        assertEquals(1, tabIndex(dxm));
+        assertEquals(1, tabs.getSelectedIndex());
 
         closeTab(dxm);
         assertEquals(1, tabs.getTabCount());
+        assertEquals(-1, tabIndex(dxm));
+        // Closing the tab keeps the result: it is still in the tree and among the series' data.
+        assertNotNull(frame.findNode(dxm));
+        assertEquals(1, frame.findData(simulation).size());
         select(dxm);
-        Gui.edt(() -> {
-            // MOUSE_CLICKED with a click count of 2 on the selected DXM node is the double-click
-            // that reopens its closed tab and selects it.
-            tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 2, false));
-            return null;
-        });
+        // A plain selection of the DXM node does not reopen its tab.
+        assertEquals(1, tabs.getTabCount());
+        // The double-click reopens the closed tab and selects it.
+        doubleClick(dxm);
         assertEquals(2, tabs.getTabCount());
         assertTrue(tabs.getSelectedComponent() instanceof DxmPanel);
+        assertEquals(dxm.getName(), tabs.getTitleAt(tabs.getSelectedIndex()));
+    }
+
+    @Test
+    public void aDoubleClickOnAnOpenTabSelectsItWithoutOpeningAnother() throws Exception {
+        final Data dxm = Gui.calculate(frame, simulation, DataTypeEnum.DXM);
+        select(simulation);
+        assertEquals(0, tabs.getSelectedIndex());
+
+        // The DXM tab is still open, so the double-click brings it forward and adds nothing.
+        doubleClick(dxm);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(tabIndex(dxm), tabs.getSelectedIndex());
+
+        doubleClick(simulation);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(0, tabs.getSelectedIndex());
+    }
+
+    @Test
+    public void selectingASeriesBringsItsOwnTabForward() throws Exception {
+        Simulation other = Gui.open(frame, "other", Gui.sine(128, 10));
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(1, tabIndex(other));
+
+        select(other);
+        assertEquals(1, tabs.getSelectedIndex());
+        assertEquals(other, frame.findCurrentSimulation());
+
+        select(simulation);
+        assertEquals(0, tabs.getSelectedIndex());
+        assertEquals(simulation, frame.findCurrentSimulation());
     }
 
     /**
@@ -142,29 +221,60 @@
     @Test
     public void closeRemovesTheSeriesNodeAndPanesEvenAfterItsTabWasClosed() throws Exception {
         Simulation other = Gui.open(frame, "other", Gui.sine(128, 10));
-        Gui.calculate(frame, other, DataTypeEnum.DXM);
+        final Data otherDxm = Gui.calculate(frame, other, DataTypeEnum.DXM);
         // Two series tabs plus the other series' DXM tab; closing that series removes both of its
-        // tabs and leaves one. With no simulation left current, the close button is disabled.
+        // tabs and its DXM node, and leaves one tab. With no simulation left current, the close
+        // button is disabled.
         assertEquals(3, tabs.getTabCount());
         close(other);
         assertEquals(1, tabs.getTabCount());
+        assertNull(frame.findNode(otherDxm));
         assertNull(frame.findCurrentSimulation());
         assertFalse(frame.getToolBarPanel().getCloseButton().isEnabled());
 
         select(simulation);
-        Gui.calculate(frame, simulation, DataTypeEnum.DXM);
+        // Selecting the remaining series makes it current and enables the close button again.
+        assertEquals(simulation, frame.findCurrentSimulation());
+        assertTrue(frame.getToolBarPanel().getCloseButton().isEnabled());
+        final Data dxm = Gui.calculate(frame, simulation, DataTypeEnum.DXM);
         // The series tab is closed first, and closing the simulation must still remove its DXM
-        // tab, leaving none.
+        // tab and node, leaving no tab.
         closeTab(simulation);
         close(simulation);
         assertEquals(0, tabs.getTabCount());
+        assertNull(frame.findNode(dxm));
     }
 
     @Test
     public void exportLeavesOutASeriesWhoseTabWasClosed() throws Exception {
+        // While its tab is open, the series does contribute exports.
+        assertFalse(frame.getResultPanel().getSimulationExports(simulation, "target/open", '\t').isEmpty());
         closeTab(simulation);
         // With its tab closed, the series contributes no exports, whatever path and separator are
         // passed.
         assertTrue(frame.getResultPanel().getSimulationExports(simulation, "target/closed", '\t').isEmpty());
     }
+
+    @Test
+    public void cancellingTheCloseKeepsTheSeriesAndItsTabs() throws Exception {
+        final Data dxm = Gui.calculate(frame, simulation, DataTypeEnum.DXM);
+        select(simulation);
+        Gui.later(frame::closeSimulation);
+        Gui.click(Gui.optionDialog(), "Cancel");
+        // Waits until no dialog is showing, so that closeSimulation has seen the answer.
+        Gui.waitFor("prompt closed", () -> {
+            for (java.awt.Window window : java.awt.Window.getWindows()) {
+                if (window instanceof javax.swing.JDialog && window.isShowing()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        // Nothing is removed: both nodes, both tabs and the current series stay.
+        assertNotNull(frame.findNode(simulation));
+        assertNotNull(frame.findNode(dxm));
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(simulation, frame.findCurrentSimulation());
+        assertTrue(frame.getToolBarPanel().getCloseButton().isEnabled());
+    }
 }
